The contract list model carries separate counters for ordinary, reposition and extraordinary payments still being processed, but offers no way to ask whether a contract has anything pending or how much in total. Every screen that wants to flag pending payments has to combine the three counters itself. The model should answer both questions, and a list row should be able to show a pending-payment notice only when it applies.

The model already derives two things for the list row from stored fields: the label from the contract number and fund abbreviation, and the inactive flag from the status code. It also has two static helpers that take a view and a contract, one for the validator and one for the balance text. The in-progress payment data sits in three int counters, quantityOrdinaryPayInProgress, quantityRepositionPayInProgress and quantityExtraordinaryPayInProgress, each next to a String indicator. Nothing turns them into a single answer. A row that wants to say "this contract has payments being processed" has to read three getters and decide on its own rule, and different screens could end up with different rules.

I want two instance methods next to isInactive, in the same derived-on-each-call style: one that gives the total count of payments in progress, and one that says whether any is pending. I base both on the quantity counters, not the String indicators. The indicators' possible values are not spelled out here, and guessing a literal such as a yes flag would tie the model to a protocol I cannot confirm. The counters are numbers with an obvious meaning: more than zero means something is in process.

For the flag I check each counter against zero separately instead of testing the sum. A sum would let an odd negative counter cancel a real positive one, for example ordinary 2 and extraordinary -2 giving 0 and hiding a pending ordinary payment. The total itself is a plain sum of the three, as its comment states, so a screen that prints a count shows exactly what the service sent. I also add a static helper after setBalance, matching its shape of view plus contract, that sets the view VISIBLE when a payment is pending and GONE otherwise, so the row collapses the notice instead of leaving an empty gap. View is already imported, so no new import is needed.

Examples: a contract with ordinary 2, reposition 0 and extraordinary 1 gives a count of 3, the flag is true, and the notice view becomes visible. A freshly constructed contract has all counters at zero, because the no-argument constructor leaves numbers at zero, so the count is 0, the flag is false and the view is GONE. Today neither case has an answer from the model at all. Nothing existing changes: getLabel, isInactive, bindValidator and setBalance keep their code, and the generated binding classes that call them still compile and receive the same values.

A test should pin down the zero case, a single non-zero counter of each kind turning the flag on, the sum across all three, and the mixed-sign case where the flag stays true even though the sum is zero. For the helper, a test with a plain View should check VISIBLE for a pending contract and GONE for an idle one.

@@ -215,6 +215,26 @@
     }
 
     /**
+     * Adds up the ordinary, reposition and extraordinary payments still in progress, as the
+     * counters were set. For example, 2 ordinary and 1 extraordinary give 3.
+     */
+    public int getPayInProgressCount() {
+        return this.quantityOrdinaryPayInProgress
+                + this.quantityRepositionPayInProgress
+                + this.quantityExtraordinaryPayInProgress;
+    }
+
+    /**
+     * True when any of the three in-progress counters is above zero. Each counter is checked on
+     * its own, so a negative value in one cannot hide a pending payment in another.
+     */
+    public boolean hasPayInProgress() {
+        return this.quantityOrdinaryPayInProgress > 0
+                || this.quantityRepositionPayInProgress > 0
+                || this.quantityExtraordinaryPayInProgress > 0;
+    }
+
+    /**
      * Copies the text from getLabel into the validator value that the item inherits, so the
      * validator follows whatever contract and abbreviation are set at the time of the call.
      */
@@ -231,4 +251,12 @@
         String currencyChar = item.getCurrency() == 1 ? "₡" : "$";
         balance.setText(FormatUtils.decimalFormat(currencyChar, String.valueOf(item.getBalanceAmount())));
     }
+
+    /**
+     * Shows the view while the contract has payments in progress and hides it with GONE
+     * otherwise, so the list item keeps no empty space for the notice.
+     */
+    public static void setPayInProgressVisibility(View view, ContributionContract item) {
+        view.setVisibility(item.hasPayInProgress() ? View.VISIBLE : View.GONE);
+    }
 }
